Make the observer sync recover when its table update transaction fails. Today the sync records each table's new observed state and clears the sync flag before the transaction runs. If the transaction throws or is cancelled, the tracker still claims the work is done. Later syncs see nothing to change, so a newly observed table may never be tracked, and a dropped one may stay tracked. After a failure, the recorded states should match what they were before that sync, and the next sync should try again. The caller must still receive the original exception.

The mode 2 branch does its bookkeeping before its work. Under the tracker's lock it sets `needsSync` to false, compares each entry of `observerCounts` with the recorded state, and leaves the states at their new values. Only after the lock is released does `source.withTransaction` run `TableUpdateCoroutine` with the collected changes. Nothing surrounds that call, so an exception goes straight to the caller while the recorded states and the cleared flag stay as the scan left them.

The existing example in the comments shows the damage. With counts [2, 0, 1] and states [true, true, false], the scan produces [NO_OP, REMOVE, ADD] and leaves the states as [true, false, true]. Suppose the transaction then throws. The flag is false, so the next sync does not scan at all. Even if something else sets the flag, the third table has a count of 1 and a state of true, so it compares as unchanged and the ADD is never issued again. The second table has the mirror problem, because its REMOVE is lost in the same way.

With the new lines, the same failure reaches a catch block that calls `restoreObservedStates` with [NO_OP, REMOVE, ADD]. That sets the second state back to true and the third back to false, which gives [true, true, false], and it sets `needsSync` to true. If the counts have not moved, the next sync computes [NO_OP, REMOVE, ADD] again. If the third table has lost its observer in the meantime, its count of 0 matches the restored false, so only the REMOVE is retried. The retry therefore follows the current counts instead of replaying an old list.

I considered recording the states only after the transaction succeeds, which would need no restore step. That leaves a gap while the transaction is running. If the last observer of a table goes away during a pending ADD, a second sync would compare a count of 0 with a state that is still false and find nothing to do. The first sync would then record true for a table that nobody observes. Recording the states early and undoing them on failure lets a second sync see the pending change and issue the opposite one. Holding the lock across the transaction is no better, since `withTransaction` is called from a suspend function and may suspend.

The catch takes `Throwable` and rethrows the same object. Catching only `SQLException` would miss cancellation, which arrives as an exception as well and leaves the states just as wrong. Because the exception is rethrown, a caller sees the same failure as today and cancellation still propagates. The restore itself uses an ordinary lock and never suspends, so it also completes in a coroutine that is already cancelled.

The helper takes the change array instead of a saved copy of all states. A full copy would overwrite entries that this sync never touched, and another sync may have updated those while the transaction ran. With the array, NO_OP entries are skipped, and each ADD or REMOVE determines the previous value by itself, because the scan issues a change only when the observed value differs from the recorded one. The states and the flag are restored under the same lock as the scan, so another lock holder does not find the flag set with the states only half restored.

Two limits remain. If several overlapping syncs touch the same table and more than one of them fails, the order of the restores decides the final state, and that can still be wrong. Immediate transactions probably run one at a time, which makes this window narrow, and closing it would need extra data in the tracker. The other case is an exception that surfaces after the database has already committed, for example through cancellation. The retry then repeats an ADD or REMOVE that has taken effect, so it still has to be checked that `TableUpdateCoroutine` tolerates that.

The comments have to follow the behaviour. The header describes mode 2 as handing changes to `TableUpdateCoroutine` and needs to say what happens on failure. The note beside the flag reset should mention that the flag can be set again, and the worked example should show where the states end up after a failed transaction. The comment above the transaction stays true, because the call still starts after the lock is released and is still skipped when there is nothing to change.

A test should use a source whose `withTransaction` throws once, with the counts and states from the example. It should check that the same exception comes out, that the states are [true, true, false] and that `needsSync` is true. A second invocation that succeeds should then leave [true, false, true] with the flag clear. A variant that throws a `CancellationException` should give the same restored state, and a successful first run should never set the flag again.

@@ -3,8 +3,10 @@
  * observer count, with method choosing one of three steps. Mode 1 wraps mode 0 in an immediate
  * transaction, but only when the source is not already in one. Mode 2 compares observer counts
  * with recorded states under the tracker's lock and hands any changes to TableUpdateCoroutine in
- * its own transaction. Each invocation runs on a new instance that holds the argument, so this
- * instance's value stays null and it can be invoked again.
+ * its own transaction. If that transaction fails, the recorded states of those tables are put back
+ * and another sync is requested, so the next mode 2 invocation tries again. Each invocation runs on
+ * a new instance that holds the argument, so this instance's value stays null and it can be invoked
+ * again.
  */
 package app.tracking
 
@@ -19,6 +21,33 @@
         val coroutine = InvalidationCheckCoroutine(owner, method)
         coroutine.value = p1
         return coroutine.run()
+    }
+
+    /**
+     * Puts back the observed states that a sync recorded for a transaction that then failed, and
+     * requests another sync. Tables marked NO_OP in [changes] are left alone, since a different sync
+     * may have updated them in the meantime.
+     */
+    private fun restoreObservedStates(changes: Array<TableChangeKind>) {
+        val tracker = owner.observedTables
+        tracker.lock.lock()
+        try {
+            val observedTables = tracker.observedStates
+            // A change is only issued when the state differs from it, so the kind of change is
+            // enough to tell what the state was before.
+            for (tableId in changes.indices) {
+                when (changes[tableId]) {
+                    TableChangeKind.ADD -> observedTables[tableId] = false
+                    TableChangeKind.REMOVE -> observedTables[tableId] = true
+                    else -> {}
+                }
+            }
+            // The next sync compares the restored states with the observer counts of that moment,
+            // so a table whose observers have changed again is not updated needlessly.
+            tracker.needsSync = true
+        } finally {
+            tracker.lock.unlock()
+        }
     }
 
     private suspend fun run(): Any? {
@@ -44,7 +73,8 @@
                         // Work out which tables started or stopped being observed since the last sync
                         if (tracker.needsSync) {
                             // The flag is cleared under the same lock as the scan, so other lock
-                            // holders never see the reset without the updated states.
+                            // holders never see the reset without the updated states. It is set
+                            // again if the transaction below fails.
                             tracker.needsSync = false
                             val numTables = tracker.observerCounts.size
                             val observedTables = tracker.observedStates
@@ -53,7 +83,8 @@
                             var hasChanges = false
                             // Example: counts [2, 0, 1] with states [true, true, false] give
                             // changes [NO_OP, REMOVE, ADD] and leave the states as [true, false,
-                            // true].
+                            // true]. If the transaction fails, the states go back to [true, true,
+                            // false].
                             for (tableId in 0..<numTables) {
                                 val isObserved = tracker.observerCounts[tableId] > 0L
                                 if (isObserved != observedTables[tableId]) {
@@ -73,7 +104,14 @@
                     // The transaction starts only after the lock is released, and is skipped when
                     // the flag was clear or every table came out NO_OP.
                     if (changeTypes != null) {
-                        source.withTransaction(CoroutineDispatchMode.IMMEDIATE, TableUpdateCoroutine(changeTypes, owner, source, null))
+                        try {
+                            source.withTransaction(CoroutineDispatchMode.IMMEDIATE, TableUpdateCoroutine(changeTypes, owner, source, null))
+                        } catch (e: Throwable) {
+                            // The states were recorded before the database was updated, so they are
+                            // wrong after any failure, including cancellation.
+                            restoreObservedStates(changeTypes)
+                            throw e
+                        }
                     }
                 }
                 return Unit
